When a user picks the other language in the menu and then declines the confirmation, or the launcher cannot be started, that entry stays checked although the language has not changed. The check mark should come off again. A failed launch should also be reported to callers of switchLanguage as false, not true.

The French and English actions are added directly to a menu, and they carry a checked state. JFace flips the check mark of such an entry when it is picked, before it calls run. Today run only calls switchLanguage(false) and drops the boolean it gets back, so nothing undoes that flip when the application stays open. The entry for the language in use is probably still checked too, so the menu then appears to show two active languages.

The returned value cannot simply be used as it is. It is the user's answer, and the comment above the return says it is still true when starting the launcher fails with an IOException. The catch block only logs, so a confirmed switch that never happened looks the same as one that did. I set mustGo to false there, which gives run one condition covering both refusal and failure. Clearing the mark unconditionally after the call would also work for the menu, but it would touch the action while the workbench is shutting down after a successful switch, and it would leave the misleading result in place.

Take a French session where the user picks English. JFace checks the English entry; if the user declines, switchLanguage returns false. At present the entry remains checked, whereas with the new condition setChecked(false) clears it. If the user confirms but the launcher throws an IOException, the method returns true today and the mark stays; it will return false and the mark will be cleared. A confirmed switch that raises no exception still returns true and leaves the mark alone.

The changed result is visible to any other caller of switchLanguage, so the Javadoc and the comment at the return have to say so. Any such caller that reads true as mere consent still has to be checked, though one that goes on to shut down is probably better served by false. A test should pin down the unchecked entry after a refusal and after a failed launch, and the false result in the latter case.

@@ -98,7 +98,11 @@
 	 */
 	@Override
 	public void run() {
-		ChangeLangueAction.switchLanguage(false);
+		// Picking a checkable entry checks it before run is called. When the switch does not go
+		// through, the application stays in its current language, so the mark is taken off again.
+		if (!ChangeLangueAction.switchLanguage(false)) {
+			setChecked(false);
+		}
 	}
 
 	/**
@@ -106,7 +110,8 @@
 	 * 
 	 * @param seeNoUpdateMsg
 	 *            the see no update msg
-	 * @return true, if the user confirmed the change
+	 * @return true, if the user confirmed the change; false if the user declined it or the
+	 *         launcher could not be started
 	 */
 	public static boolean switchLanguage(boolean seeNoUpdateMsg) {
 		boolean mustGo = true;
@@ -130,9 +135,11 @@
 
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Erreur", e);
+			// Without the launcher there is no restart, so the language has not been switched even
+			// though the user confirmed.
+			mustGo = false;
 		}
-		// Returns the user's answer, which is still true if starting the launcher failed with an
-		// IOException.
+		// Returns the user's answer, or false if starting the launcher failed with an IOException.
 		return mustGo;
 	}
 }
